A `UnitRm` drops its show status. `getShowStatus()` always returns null, and `setShowStatus` ignores its argument. Any code that fills a `UnitRm` through `UnitRmInterface` loses the value without any sign of it. Code that then reads the record back as a `UnitRmInterface` sees "no status" even though one was just set.

The record should keep whatever show status it is given and return it from the getter, as every other property does. The database layout must stay the same: saved databases have no such column, and adding one would need a migration.

Today `getShowStatus` returns the literal null and `setShowStatus` has an empty body. The file header says so openly: it names these two as the only accessors that do not forward to a realmGet$ or realmSet$ method. So the behaviour is intended in the sense that nobody forgot to wire up a column. It still breaks the `UnitRmInterface` contract. A caller that writes a value through the interface and reads it back gets null, and nothing tells it that the setter discarded the value.

The likely cause is plain. There is no `showStatus` field, so there was nothing to forward to. Whoever added `showStatus` to the interface probably chose not to add a Realm column, because a column would change the schema of every saved database. The no-op pair was the cheapest way to make the class compile.

The record is built by code like `UnitSyncConverter.fillRecordFromUnit(new UnitRm(), unit)`. That converter probably copies interface properties across one by one, and `showStatus` would be among them. Any such copy into a `UnitRm` currently loses the value at the moment it is written. This holds even before the record reaches Realm, while it is still a plain unmanaged object. That case is the clearest failure: there is no database involved at all, yet the object cannot hold a value the caller handed to it.

I do not want to add a persisted column. Realm would need a schema version bump and a migration, or existing installs would fail to open their database. That is a change to stored format I am not willing to make as part of a bug fix. What the class lacks is somewhere to keep the value, and Realm already has the tool for that: a field annotated with `@Ignore`. Realm leaves it out of the schema entirely. It generates no column and no proxy accessor for it, and it treats the field as ordinary Java state on the object.

So I add a private `Integer showStatus` field marked `@Ignore`, and import `io.realm.annotations.Ignore` next to the existing `PrimaryKey` import. The getter returns the field. The setter assigns it.

I considered routing these accessors through a realmGet$showStatus / realmSet$showStatus pair to keep the file's pattern uniform. The pattern exists so that the generated proxy can override those methods and send reads and writes to the database. `UnitRmRealmProxyInterface` is generated from the persisted fields, and an ignored field contributes nothing to it. Methods marked `@Override` would therefore not compile. Unmarked helper methods would do exactly what direct field access does, with an extra layer of indirection. Direct access is the honest choice here, and the comments must say why this pair differs from the rest.

The semantics need to be spelled out, because they are not the same as for the other properties. On an unmanaged unit built with new, the value survives for the life of the object. `copyToRealm` does not carry ignored fields across. The managed object it returns, and any object a query returns, starts with `showStatus` null. Setting it on a managed instance just writes a Java field on that proxy object. That needs no write transaction and is never stored.

I am putting these facts in Javadoc on the new field and on both accessors. A later reader should not expect `showStatus` to round-trip through the database, and should not mistake the direct field access for an oversight next to 136 forwarding accessors.

Several existing comments become false or misleading and must be mended.

- **File header.** It says every accessor except these two forwards and does no work of its own. It also says the forwarding is what lets the proxy reach the database. After the change, `showStatus` is still the exception, but for a different reason: it reads and writes an ignored field directly. The header should say that, and that the value is never persisted even after the object is copied into a Realm.
- **Constructor comment.** It claims the write through `realmSet$pickStatus` follows "the same accessor path as every other write". That is no longer strictly true once `setShowStatus` writes a field directly, so I narrow it to every other column write.
- **realmGet$ block comment.** It says the public getters call those methods, which is now true of all getters except `getShowStatus`. I say so there.

Two examples show the difference. For a fresh `new UnitRm()` followed by `setShowStatus(1)` and then `getShowStatus()`:
- Today the result is null, because the setter body is empty and the getter returns the null literal.
- Afterwards the result is `Integer` 1, because the setter stores 1 in the field and the getter reads it.

For a fresh `new UnitRm()` with no setter call, `getShowStatus()` returns null before and after. The boxed field starts as null, just as `delState` does on a new unit.

Passing null to the setter stores null, which matches how every other boxed property here accepts null without a check. I keep that: no default value, no validation. The other accessors in the class validate nothing, and the interface does not promise a range.

Nothing else in the class changes.
- The persisted fields, their types and the realmGet$/realmSet$ methods stay exactly as they are, so the generated proxy and the on-disk schema are unaffected.
- The constructor still only sets `pickStatus` to 0.
- Callers that read other properties, such as the filter reading `getSearchKey`, `getSection` or `getContacts` and the sorter reading `getPrice` or `getModifyTime`, get the same values as before.

The only caller-visible change is that `getShowStatus` now returns what was last passed to `setShowStatus` on the same Java object, instead of always null. Code that relied on it always being null would be odd, but I should still check whether anything compares it to null to mean "came from the database". For instances that Realm hands back, it will still read null, so such a check keeps working there.

A test should pin down four things.
- **Unmanaged round trip.** Setting 0, 1 and null each reads back the same value.
- **New unit.** A unit built with new reads null.
- **copyToRealm.** With an in-memory Realm, copying a unit that had `showStatus` set to 1 gives a managed object whose other columns, such as `_id` and `agentId`, match but whose `showStatus` reads null. This documents the ignored, non-persisted behaviour.
- **Schema.** The Realm schema for the class has no `showStatus` field. This guards against someone later dropping the `@Ignore` annotation and silently changing the stored format.

@@ -3,10 +3,14 @@
  * linked records and one linked share-info object. Every public accessor from UnitRmInterface
  * except getShowStatus and setShowStatus does no work of its own; it forwards to the matching
  * realmGet$ or realmSet$ method from UnitRmRealmProxyInterface, and only those methods touch the
- * fields. Keeping every read and write behind those methods is what lets Realm's generated proxy
- * subclass send them to the database when an instance is managed. A plain instance created with
- * new just reads and writes its own fields. Nothing is persisted until such an instance is copied
- * into a Realm.
+ * persisted fields. Keeping every column read and write behind those methods is what lets Realm's
+ * generated proxy subclass send them to the database when an instance is managed. A plain instance
+ * created with new just reads and writes its own fields. Nothing is persisted until such an
+ * instance is copied into a Realm.
+ *
+ * getShowStatus and setShowStatus read and write the showStatus field directly. That field is
+ * marked @Ignore, so it has no column: its value lives only on the Java object and is never
+ * persisted, not even after the object is copied into a Realm.
  */
 package com.zennevex.agent.dao;
 
@@ -15,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.UnitRmRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class UnitRm implements UnitRmInterface, RealmModel, UnitRmRealmProxyInterface {
@@ -156,10 +161,18 @@
   private Long syncTime;
 
   private Integer favoriteStatus;
-  /**
-   * Writing through realmSet$pickStatus follows the same accessor path as every other write. For a
-   * unit built with new, getPickStatus() then returns 0, the same value the int field already held
-   * by default.
+
+  /**
+   * showStatus belongs to UnitRmInterface but has no Realm column. @Ignore keeps it out of the
+   * schema, so the value stays on this Java object only: it is kept on an unmanaged unit, it is not
+   * copied by copyToRealm, and it reads back null on any instance that Realm returns.
+   */
+  @Ignore
+  private Integer showStatus;
+  /**
+   * Writing through realmSet$pickStatus follows the same accessor path as every other column write.
+   * For a unit built with new, getPickStatus() then returns 0, the same value the int field already
+   * held by default.
    */
   public UnitRm() {
     realmSet$pickStatus(0);
@@ -527,11 +540,20 @@
     realmSet$editjson(editjson);
   }
 
+  /**
+   * Reads the ignored showStatus field directly rather than through a realmGet$ method, since Realm
+   * has no column for it. Returns null when no value was set on this object.
+   */
   @Override public Integer getShowStatus() {
-    return null;
-  }
-
+    return showStatus;
+  }
+
+  /**
+   * Keeps the value on this object only. Nothing is written to the database, so a managed unit
+   * needs no write transaction for it, and the value is not seen by other instances of the record.
+   */
   @Override public void setShowStatus(Integer showStatus) {
+    this.showStatus = showStatus;
   }
 
   /**
@@ -786,8 +808,9 @@
 
   /**
    * The realmGet$ methods below are plain field reads, listed alphabetically by field rather than
-   * in the order of the public accessors above. The public getters call them, and on a managed
-   * unit Realm's proxy overrides them.
+   * in the order of the public accessors above. Every public getter except getShowStatus calls
+   * them, and on a managed unit Realm's proxy overrides them. The ignored showStatus field has no
+   * realmGet$ or realmSet$ method.
    */
   @Override public String realmGet$_id() {
     return _id;
